The parser checks in this test are weaker than their comments claim. The class lookup helper crashes with a bare NullPointerException or ClassCastException when an XPath selects nothing or selects a non-element, and it never confirms that a class really came from the DTD rather than from the markup. The "no defaults" cases compare against an empty string, which getAttribute also returns when the attribute is absent, and they look only at the root element. The subjectScheme resolver check also throws an NPE instead of failing cleanly. The test should fail plainly, naming the cause, whenever any of these goes wrong.

The helper `classOf` evaluates an XPath with `XPathConstants.NODE`, casts the result straight to `Element` and calls `getAttribute("class")`. Its own comment admits that a path matching nothing makes `evaluate` return null and that `getAttribute` then throws. So a typo in a path, or an element the parser failed to produce, shows up as a NullPointerException with no hint of which path was involved. A path that selects an attribute or text node fails the cast the same way. Each helper call should report the path it was given.

There is a second, subtler gap in the same helper. The test comment says these class values "can only come from the DTD defaults", but nothing checks that. `getAttribute` cannot tell a defaulted attribute from one written in the markup. DOM records the difference on the attribute node: `Attr.getSpecified()` is false for a value the parser filled in from the DTD. DomParser probably builds a standard JAXP DOM, so this flag should be reliable. Asserting it makes the helper check what its callers claim. Today none of the sample documents write a class in their markup, so no existing call changes its expected value.

The absence checks have the mirror-image problem. For the document with no DOCTYPE, and the one whose DOCTYPE the catalog does not know, the test asserts that `getDocumentElement().getAttribute("class")` equals "". `getAttribute` returns "" both for a missing attribute and for one whose value is empty. A parser that wrongly attached an empty class default would therefore pass. The check also covers only the root. In the unknown-DOCTYPE case the document is a bare `<topic/>`, so there is no child for defaults to leak onto at all.

I considered simply rewriting those two lines to use `hasAttribute` on the root. The comment, though, says the document "parses without defaults", which is a claim about every element. A small helper that walks `getElementsByTagName("*")` and asserts `hasAttribute("class")` is false on each element states that claim directly. Its failure message names the element and the stray value. I keep the existing empty-string assertions and add the new check beside them, so nothing is loosened. The unknown-DOCTYPE sample gains a `<title>` child so the walk has something below the root to inspect. Its DOCTYPE still points at the reserved `.invalid` host, so the "never fetched" property holds as before.

The header says one DOM parser is reused for several documents. The sequence already goes map, then bookmap, then the two default-free documents. Nothing checks that the parser still applies catalog defaults after it has been handed a DOCTYPE it could not resolve. A parser that quietly dropped its resolver on that path would still pass every existing assertion. So after the unknown case I parse one more map with the same `dom` and expect `/map/topicref` to read "- map/topicref " again. That is the same value the first map parse already pins down.

Some example inputs, old against new. Take `classOf(map, "/map/topics")` with a typo. Today it throws a NullPointerException from inside the helper. With the change, `assertNotNull` fails with "nothing matches /map/topics". Take the unknown-DOCTYPE document, and suppose a regression gave `topic` an attribute `class=""`. Today `assertEquals("", ...)` passes. With the change, `assertNoClass` fails with "topic has class " and the empty value after it. For a correct parse, `classOf(sub, "//chapter")` still returns "- map/topicref bookmap/chapter ". The attribute node exists, it is not specified, and its value is unchanged.

In the catalog test, the topic case passes the resolved string as the assertion message. The subjectScheme line calls `endsWith` directly on whatever `resolveURI(null, "subjectScheme.dtd")` returns. A null there, meaning the system-id-only lookup broke, would surface as a NullPointerException rather than an assertion failure. I store the result, assert it is non-null with a message saying this was the lookup by system id alone, and pass it as the message to the `endsWith` check, as the topic case does. The null expectation for the fully unknown pair stays as it is.

Edge cases: `classOf` now also rejects an element whose class attribute is missing entirely. Before, that would have yielded "" and failed later in `assertEquals` with a less direct message, so no passing case becomes failing. The `instanceof` guard comes before the cast, so a non-element selection fails cleanly. `assertNoClass` works on any document and does not depend on namespaces, since the samples have none.

This needs `assertFalse` and `assertNotNull` in the static imports, and `Attr`, `Node` and `NodeList` from `org.w3c.dom`. All of these are standard JUnit and DOM API. The helper's comment changes to describe the new failure behaviour, because the old wording about `getAttribute` throwing would become false. The SAX expectations, including the literal "null" for an element without a class, stay untouched. That part already distinguishes absence, because `Attributes.getValue` returns null.

@@ -9,6 +9,8 @@
 package com.adobe.fmdita.profiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +23,11 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,9 +41,30 @@
     }
 
     private static String classOf(Document doc, String xpath) throws Exception {
-        // Returns the class attribute of the first node the XPath selects; a path that matches
-        // nothing makes evaluate return null, and getAttribute then throws.
-        return ((Element) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODE)).getAttribute("class");
+        // Returns the class attribute of the first node the XPath selects. A path that matches
+        // nothing, or that selects something other than an element, fails with the path in the
+        // message instead of a bare NullPointerException or ClassCastException.
+        Node node = (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODE);
+        assertNotNull(node, "nothing matches " + xpath);
+        assertTrue(node instanceof Element, xpath + " does not select an element");
+        // getAttribute gives an empty string for an absent attribute, so look at the node itself:
+        // it has to exist, and it must not be specified, because the markup never carries a class.
+        Attr attr = ((Element) node).getAttributeNode("class");
+        assertNotNull(attr, xpath + " has no class attribute");
+        assertFalse(attr.getSpecified(), xpath + " has a class from the markup, not from the DTD");
+        return attr.getValue();
+    }
+
+    /**
+     * Asserts that no element in the document has a class attribute, whether specified or
+     * defaulted; getAttribute alone cannot tell an absent class from an empty one.
+     */
+    private static void assertNoClass(Document doc) {
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            assertFalse(e.hasAttribute("class"), e.getTagName() + " has class " + e.getAttribute("class"));
+        }
     }
 
     @Test
@@ -80,11 +106,20 @@
         assertEquals("- topic/topic concept/concept |- topic/title |null|", classes.toString());
 
         // No DOCTYPE, or one the catalog does not know, parses without defaults and without fetching it.
-        assertEquals("", dom.parse(xml("<topic><title>T</title></topic>")).getDocumentElement().getAttribute("class"));
+        Document bare = dom.parse(xml("<topic><title>T</title></topic>"));
+        assertEquals("", bare.getDocumentElement().getAttribute("class"));
+        assertNoClass(bare);
         // The reserved .invalid host cannot resolve, so this parse succeeds only if the DTD is
         // never fetched.
-        assertEquals("", dom.parse(xml("<!DOCTYPE topic PUBLIC \"-//X//DTD Unknown//EN\" \"http://unknown.invalid/unknown.dtd\">"
-                + "<topic/>")).getDocumentElement().getAttribute("class"));
+        Document unknown = dom.parse(xml("<!DOCTYPE topic PUBLIC \"-//X//DTD Unknown//EN\" \"http://unknown.invalid/unknown.dtd\">"
+                + "<topic><title>T</title></topic>"));
+        assertEquals("", unknown.getDocumentElement().getAttribute("class"));
+        assertNoClass(unknown);
+
+        // Documents without defaults leave the reused parser intact for the next one that has them.
+        Document again = dom.parse(xml("<!DOCTYPE map PUBLIC \"-//OASIS//DTD DITA Map//EN\" \"map.dtd\">"
+                + "<map><topicref href=\"t.dita\"/></map>"));
+        assertEquals("- map/topicref ", classOf(again, "/map/topicref"));
     }
 
     @Test
@@ -97,7 +132,9 @@
             // resolved URL points at content.
             assertTrue(in.read() > 0);
         }
-        assertTrue(resolver.resolveURI(null, "subjectScheme.dtd").endsWith("/dita-schema/subjectScheme.dtd"));
+        String scheme = resolver.resolveURI(null, "subjectScheme.dtd");
+        assertNotNull(scheme, "subjectScheme.dtd by system id alone");
+        assertTrue(scheme.endsWith("/dita-schema/subjectScheme.dtd"), scheme);
         assertNull(resolver.resolveURI("-//X//DTD Unknown//EN", "unknown.dtd"));
     }
 }
